Links on the payment page that do not use http or https, such as tel: or mailto: or an app's own scheme used to hand a payment off to another app, are forced into the in-app WebView. The WebView cannot show them, so the user gets a load error instead of the app that should open. These links should go to the system, and ordinary web links should still stay in the payment screen.

Today both `shouldOverrideUrlLoading` overrides do the same thing. They call `webView.loadUrl` with whatever address was clicked and return true. That is right for the checkout pages themselves, but it is applied to every scheme. A page that offers a tel: link for support, a mailto: link, or a redirect to an app's custom scheme sends that address straight back into the WebView. The WebView has no handler for those schemes. The page start probably fires, so the progress dialog shows, and then `onReceivedError` only shows a short toast with the description. The user is left on the payment page and the target app never opens.

I want a single decision point that both overrides share. A small private method inside the anonymous `WebViewClient` takes the WebView and the address as a string. It parses the address with `Uri.parse` and looks at the scheme. If the scheme is http or https, compared case-insensitively, or if there is no scheme, it keeps today's behaviour: `loadUrl` and return true. For anything else it starts an `Intent.ACTION_VIEW` with that Uri through the activity passed to the constructor. `context` is already captured by the anonymous class for the toast, so no new field is needed. Putting the method inside the client keeps the legacy String overload and the API 24 `WebResourceRequest` overload in step. I don't want to copy the scheme check into each override.

I considered returning false for http/https and letting the WebView navigate by itself. That would change how the current pages load and how `onPageStarted` behaves for them, and the task doesn't ask for that. So web links keep the explicit `loadUrl`. I am also not parsing intent: URIs into their embedded intents. A plain view intent on the Uri covers tel:, mailto: and custom schemes without taking on more than the task asks.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the existing error toast, and still return true so the WebView doesn't try the address itself. No navigation happens in the WebView for these links, so `onPageStarted` is not triggered and the progress dialog is not shown over the page. Starting from an Activity context means no new-task flag is needed. The class needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment above `setWebViewClient` currently says every navigation stays inside the WebView, so it has to be rewritten.

Take a click on tel:0212345678. Today it becomes `loadUrl("tel:0212345678")` and ends in the error toast. With the new code it starts a view intent whose data is that tel: Uri, and the dialer opens while the payment page stays where it was. A click on an https checkout link still goes through `loadUrl`, exactly as now. A test should pin both paths. A tel: link should produce a started ACTION_VIEW intent carrying the same Uri and leave the WebView's last loaded address unchanged. An https link should still be recorded as loaded in the WebView.

@@ -12,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -64,23 +67,41 @@
 		
 		 
 		
-		// Returning true after loadUrl keeps every navigation inside this WebView. The String
-		// overload serves older systems, and the WebResourceRequest overload serves API 24 and
-		// later.
+		// Link clicks go through openUrl: http and https addresses are loaded back into this
+		// WebView, while any other scheme (tel:, mailto:, an app's own scheme) is handed to the
+		// system. Both cases return true. The String overload serves older systems, and the
+		// WebResourceRequest overload serves API 24 and later.
 		webView.setWebViewClient(new WebViewClient(){  
+			
+			private boolean openUrl(WebView webView, String url)
+			{
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				{
+					webView.loadUrl(url);
+					return true;
+				}
+				// Other schemes cannot be shown in a WebView, so ask the system for an app that
+				// can open them; the payment page itself stays where it is.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView , String url)
 			{
-				webView.loadUrl(url);
-				return true;
+				return openUrl(webView, url);
 			}
 			
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-				webView.loadUrl(request.getUrl().toString());
-				return true;
+				return openUrl(webView, request.getUrl().toString());
 			}
 
 			@Override
